The registration tests only follow reports that end in a successful submission. Nothing pins down what happens when the user backs out part of the way. That covers leaving the form from the H5 page, closing the site search without a choice, cancelling the media picker, and leaving the detail picker after ticking a row. It also leaves open whether a form kept after a server refusal really goes through on the next press, and whether a report is ever filed twice. These paths decide whether a half-finished or retried report ends up on the server, so they need exact checks.

Each test in this class but the detail picker test drives ProblemRegisterTwoActivity to one end state and then reads the fake server's store. Three of them end with a report filed. One ends with a server refusal that keeps the form. One checks that the phone-side validation stops clicks before they reach the server. None of them covers a user who starts something and then backs out of it, and none checks how many reports were filed.

The gap shows most clearly in aRefusalOfTheServerKeepsTheForm. It removes the waybill from transOrders, presses submit, and asserts that the screen stays open, that submit is enabled again and that no upload is queued. The reason to keep the form is that the user can try again. Yet the test never tries again, so a screen that kept its fields but lost its state after the refusal would still pass. I want that test to put the waybill back and press submit once more, with nothing re-entered. It should then see the screen finish with "操作成功", one report stored with the type "重量不符", and RESULT_OK for the trace caller. To put the row back I have to hold on to it, so the removal first stores the row found by find("transOrders", "code", "31000000027") in a local and then removes that same object. This keeps the removal itself unchanged.

Counting reports is the second piece. The store helpers used here are find, which returns one row, and where, which so far is only called with a long originId. Neither tells me whether a code appears once or twice. I add a small private helper that walks server.store.table("problems") and counts rows whose code matches. It takes the store's monitor, like every other store read here. The monitor is re-entrant, so the helper can also be called from inside the existing synchronized blocks. The helper reads each row as JsonNode and uses path("code").asText(). That works whether the table list is typed as ObjectNode or as something wider, and a row without a code counts as "", never as a match. This needs one new import, com.fasterxml.jackson.databind.JsonNode, which belongs to the Jackson library the file already uses for ObjectNode.

With that helper I can sharpen the existing happy paths without loosening anything. In the first test, exactly one problem for 31000000021 must exist after the submit. Exactly one entry must sit in AcceptOrderDBService.getProblemEntitys() before get(0) is taken, because one photo was added. Today get(0) would pass just as well if two entries were queued. In signForRegistersACustomerExceptionWithItsVideo, one report for 31000000022 must exist at the end.

The sign-for test is also the natural place for the cancelled media picker. The test already shows how the picker is reached: click the video view, tap "从相册选择" in the dialog, and pick up the started intent with waitForStarted(two). Before the real video is chosen, I first deliver RESULT_CANCELED with an empty intent for that picker intent, let the looper run with idle(), and press submit again. The refusal must then still be "需要上传[补充视频]". I also assert, both after the first refused submit and after the cancelled pick, that server.lastCall("problemNew/createProblemNew") is still null, which is the same check the validation test uses. After that the existing flow continues: the twelve-byte video is written, the picker is opened again, and this time it answers RESULT_OK. The original assertions about udf1, the attachment type, fileType and fileSize stay as they are.

In theFormsChecksHoldBeforeAnythingIsSent, the last refused click leaves the form in place. I add two checks: the screen is not finishing, and submit is still enabled. The refusal test already claims that for server refusals, but nothing states it for phone-side refusals.

Then come the new tests. backingOutFromThePageAnswersItAsCanceled opens the form from the page with openFromPage("31000000021"), picks a type and types a remark, and then calls onBackPressed. After idle the screen must be finishing. Handing the result back with returnTo(home, toTwo, two) must make pageAnswer(pageCall) report isCanceled true. That is the counterpart of the first test, where it is false. Nothing may have been sent, no problem may be stored and no upload may be queued. For example, today nothing checks the page's answer when the user leaves with "外箱右侧压痕两处" typed. With the new test, a screen that quietly filed that half form, or answered isCanceled false, would fail.

closingTheSearchWithoutAChoiceKeepsTheReceivers repeats the receiver search from the first test. It opens the search screen from the exact started-for-result intent, queries "上海浦东" and waits until "SH001 上海浦东网点" is on screen, but then backs out without tapping the row. After returnTo the receiver text must still be "北京朝阳网点;", the value the type pick alone gives in the first test. The first test shows that receivers are appended rather than replaced, so the danger here is an empty or stray append. An exact string match catches both.

doubleSubmitFilesOneReport fills a complete form from a trace: a type, sub-order "001", the remark "外箱破损" and a damage photo. That is the same sequence the validation test walks through, plus the photo it asks for. It then presses submit twice without waiting in between, waits for the screen to finish, and expects exactly one stored report and exactly one queued upload. I deliberately do not assert that the button is disabled right after the first press. The fake server may answer quickly enough that the timing would make such a check flaky. Counting the outcome is what matters and does not depend on timing.

theDetailPickerLeftWithoutCompletingReturnsNothing reuses the router navigation from the existing picker test, with the same two valueId/value pairs. It taps "面单照片", which must now enable the complete button, and then backs out instead of pressing complete. The picker must finish with RESULT_CANCELED. I do not assert on the result intent being null. The activity may legitimately set an empty intent with the cancel, and the result code is the contract the caller reads.

I considered using where("problems", "code", ...) for the counts instead of a helper. In this file it is only ever called with a numeric value, and I prefer not to rely on its matching a string column. The explicit walk over table("problems") is obvious about what it compares.

Edge cases: every new test except the two page ones logs in first, like the existing trace tests. The page tests, like the first test, rely on the page setup. The restored waybill is the very object that was removed, so any fields the server reads from it are unchanged. The scans table and the other fixtures are untouched by the new tests, so the receiver strings match what the first test establishes. Store reads stay inside synchronized blocks, and every asynchronous result is awaited with waitUntil before assertions.

Comments that would become false need care. The refusal test's comment says that after a refusal nothing is queued. That stays true at the point where it is checked, and the retry comes after it with its own comment. The comment on the waybill removal gains a sentence saying the row is kept aside for the second attempt.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixvoro.android.route.Router;
 import com.ixvoro.android.v5.v5comm.JsonUtils;
@@ -98,6 +99,8 @@
             // suffix: 31000000021 + 002.
             assertEquals("31000000021002", stored.path("subCodeList").get(0).asText());
             assertEquals(1001, stored.get("registerPersonId").asLong());
+            // A single press files a single report for the waybill.
+            assertEquals(1, problemsFiledFor("31000000021"));
         }
         // The page hears of it.
         returnTo(home, toTwo, two);
@@ -106,6 +109,8 @@
         assertEquals("31000000021", answer.getJSONObject("data").getString("code"));
 
         // The picture waits for the background upload, which sends it under the report's id.
+        // One picture makes exactly one queued upload.
+        assertEquals(1, AcceptOrderDBService.getProblemEntitys().size());
         AcceptOrderEntity pending = AcceptOrderDBService.getProblemEntitys().get(0);
         assertEquals("差错图片", pending.uploadSource);
         assertEquals(stored.get("id").asText(), pending.transOrderCode);
@@ -137,6 +142,17 @@
         // Submitting without the video is refused on the phone, with a toast naming what is
         // missing.
         assertEquals("需要上传[补充视频]", latestToast());
+        assertEquals(null, server.lastCall("problemNew/createProblemNew"));
+
+        // Backing out of the picker without a choice leaves the video missing, so the next press
+        // is refused the same way and still sends nothing.
+        click(two, R.id.activity_problem_register_two_video_view);
+        tapInDialog("从相册选择");
+        shadowOf(two).receiveResult(waitForStarted(two), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        click(two, R.id.activity_problem_register_two_submitBtn);
+        assertEquals("需要上传[补充视频]", latestToast());
+        assertEquals(null, server.lastCall("problemNew/createProblemNew"));
 
         File video = new File(app.getCacheDir(), "refused.mp4");
         // Exactly twelve bytes are written so that the stored fileSize can be checked exactly.
@@ -164,6 +180,8 @@
         }
         // A registration started from a trace that succeeds ends with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        // The cancelled pick did not leave an extra report behind.
+        assertEquals(1, problemsFiledFor("31000000022"));
     }
 
     @Test
@@ -191,6 +209,9 @@
         assertEquals("缺少 破损照片 \n", latestToast());
         // None of the refused clicks reached the server.
         assertEquals(null, server.lastCall("problemNew/createProblemNew"));
+        // The form stays open and submit stays usable after a refusal on the phone.
+        assertFalse(two.isFinishing());
+        assertTrue(two.findViewById(R.id.activity_problem_register_two_submitBtn).isEnabled());
     }
 
     @Test
@@ -242,10 +263,13 @@
         ProblemRegisterTwoActivity two = open(fromTrace("31000000027"));
         pickType(two, "时效异常", "重量不符");
         type(two, R.id.activity_problem_register_two_weightEt, "2.5");
+        ObjectNode waybill;
         synchronized (server.store) {
             // The waybill is removed on the server after the form has loaded, so the refusal comes
-            // from the server and not from the phone.
-            server.store.table("transOrders").remove(server.store.find("transOrders", "code", "31000000027"));
+            // from the server and not from the phone. The row is kept aside so it can be put back
+            // for the second attempt.
+            waybill = server.store.find("transOrders", "code", "31000000027");
+            server.store.table("transOrders").remove(waybill);
         }
         click(two, R.id.activity_problem_register_two_submitBtn);
         waitUntil(() -> "运单31000000027不存在".equals(latestToast()));
@@ -254,6 +278,76 @@
         assertFalse(two.isFinishing());
         assertTrue(two.findViewById(R.id.activity_problem_register_two_submitBtn).isEnabled());
         assertEquals(0, AcceptOrderDBService.getUploadingItemCount());
+        assertEquals(0, problemsFiledFor("31000000027"));
+
+        // Once the waybill is back, the kept form goes through on the next press without being
+        // filled in again.
+        synchronized (server.store) {
+            server.store.table("transOrders").add(waybill);
+        }
+        click(two, R.id.activity_problem_register_two_submitBtn);
+        waitUntil(two::isFinishing);
+        assertEquals("操作成功", latestToast());
+        assertEquals(1, problemsFiledFor("31000000027"));
+        synchronized (server.store) {
+            ObjectNode stored = server.store.find("problems", "code", "31000000027");
+            assertEquals("重量不符", stored.get("problemTypeName").asText());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+    }
+
+    @Test
+    public void backingOutFromThePageAnswersItAsCanceled() throws Exception {
+        ProblemRegisterTwoActivity two = openFromPage("31000000021");
+        pickType(two, "破损短少", "外包装破损");
+        type(two, R.id.activity_problem_register_two_questionEt, "外箱右侧压痕两处");
+        // Leaving with a half-filled form closes the screen and files nothing.
+        two.onBackPressed();
+        idle();
+        assertTrue(two.isFinishing());
+
+        // The page hears that the registration was cancelled, unlike after a submit.
+        returnTo(home, toTwo, two);
+        JSONObject answer = pageAnswer(pageCall);
+        assertTrue(answer.getBoolean("isCanceled"));
+        assertEquals(null, server.lastCall("problemNew/createProblemNew"));
+        assertEquals(0, problemsFiledFor("31000000021"));
+        assertEquals(0, AcceptOrderDBService.getUploadingItemCount());
+    }
+
+    @Test
+    public void closingTheSearchWithoutAChoiceKeepsTheReceivers() throws Exception {
+        ProblemRegisterTwoActivity two = openFromPage("31000000021");
+        pickType(two, "破损短少", "外包装破损");
+        assertEquals("北京朝阳网点;", text(two, R.id.activity_problem_register_two_receiverTv));
+
+        click(two, R.id.activity_problem_register_two_receiverLl);
+        ShadowActivity.IntentForResult toSearch = startedForResult(two, SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch.intent).setup().get();
+        ((SearchView) search.findViewById(R.id.activity_search_searchView)).setQuery("上海浦东", false);
+        waitUntil(() -> findText(search.getWindow().getDecorView(), "SH001 上海浦东网点") != null);
+        // The row is found but not tapped, so backing out returns no site.
+        search.onBackPressed();
+        returnTo(two, toSearch, search);
+        // Neither an empty entry nor the unchosen site is appended.
+        assertEquals("北京朝阳网点;", text(two, R.id.activity_problem_register_two_receiverTv));
+    }
+
+    @Test
+    public void doubleSubmitFilesOneReport() throws Exception {
+        logIn("demo", "Demo@2024");
+        ProblemRegisterTwoActivity two = open(fromTrace("31000000021"));
+        pickType(two, "破损短少", "外包装破损");
+        pickSubOrder(two, "001");
+        type(two, R.id.activity_problem_register_two_questionEt, "外箱破损");
+        addPhotos(two, gallery(two, R.id.activity_problem_register_two_recycle, "*破损照片"), photo("damage.jpg"));
+        // Two presses in a row, without waiting for the first answer in between.
+        click(two, R.id.activity_problem_register_two_submitBtn);
+        click(two, R.id.activity_problem_register_two_submitBtn);
+        waitUntil(two::isFinishing);
+        assertEquals(1, problemsFiledFor("31000000021"));
+        // The picture is queued once as well.
+        assertEquals(1, AcceptOrderDBService.getProblemEntitys().size());
     }
 
     @Test
@@ -282,4 +376,35 @@
         // count.
         assertEquals(1, result.split("\"isCheck\":true").length - 1);
     }
+
+    @Test
+    public void theDetailPickerLeftWithoutCompletingReturnsNothing() {
+        logIn("demo", "Demo@2024");
+        Bundle details = new Bundle();
+        details.putString(ProblemTypeDetailActivity.PROBLEM_TYPE_DETAIL_VOLIST,
+                "[{\"valueId\":861,\"value\":\"破损照片\"},{\"valueId\":862,\"value\":\"面单照片\"}]");
+        Router.buildPostcardFromPath("/problembiz/ProblemTypeDetailActivity").setExtras(details).navigate();
+        ProblemTypeDetailActivity picker = Robolectric.buildActivity(ProblemTypeDetailActivity.class, waitForStarted()).setup().get();
+        waitUntil(() -> findText(picker.getWindow().getDecorView(), "面单照片") != null);
+        tapRow(picker, "面单照片");
+        // A checked row enables complete, but backing out must not hand the check back.
+        assertTrue(picker.findViewById(R.id.activity_problem_will_completeBtn).isEnabled());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    // Counts the stored reports for a waybill code. The store's monitor is re-entrant, so this can
+    // also be called from inside the tests' own synchronized blocks.
+    private int problemsFiledFor(String code) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonNode row : server.store.table("problems")) {
+                if (code.equals(row.path("code").asText())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
